When a product is opened, the page area stays blank until the embedded page has loaded, and nothing on screen says that work is going on. On a slow connection this looks the same as a broken page, and users may leave too early. Please show a loading indicator along the top of the page area while a page loads, and hide it when loading ends. It should appear however the product arrived, on every return to the screen, and when the user follows a link inside the page. Page addresses and in-page navigation stay as they are.

The fragment puts a web view into rlWebview and calls loadUrl, and that is all the user gets. The view fills its container through MATCH_PARENT on both sides, so until the page paints something the whole area is an empty rectangle. The WebViewClient set on it overrides only shouldOverrideUrlLoading, so the code never learns when a load begins or ends, and has nothing it could show even if it wanted to.

The gap is felt more than once per visit. The comment in onResume says that a new WebView is created on every resume because onPause destroys the previous one. Someone who goes off to another screen and comes back therefore waits for a full load again, with the same silent blank area. Links tapped in the page also load in the same view, because shouldOverrideUrlLoading calls loadUrl and returns true, and they give no feedback either.

There are two places that build the web view. One is onResume, for a product that is already known. The other is the task posted by the liveData observer, for a product that arrives while the fragment is resumed. Both bind the product with setVariable(59, product), create the view, add it, give it the same layout parameters, enable JavaScript, install an identical client and load an address made in the same way. An indicator wired into only one of them would show up or not depending on how quickly the lookup answered, which a user cannot make sense of.

Writing the indicator out twice would be the smallest step, but it would double a block that is already a copy, and now with callbacks that must agree. I would rather move the construction into one private method, showProductPage, and call it from both places. The steps keep their order there: bind the variable, build and attach the web view, set it up, load the page. The conditions around the calls stay with the callers, so onResume still asks whether product is non-null and the observer still asks isResumed.

For the signal I use onPageStarted and onPageFinished on the client that is already installed. The obvious alternative is a chrome client with a percentage callback, which would allow a bar that fills up. I decide against it because installing a chrome client where there is none today may have side effects: on the platform web view, script dialogs are suppressed without one and appear with one, and this library probably behaves alike. A loading hint should not change what the page can do, so an indeterminate bar driven by start and finish is the better trade.

The indicator itself is a platform ProgressBar in the horizontal style, created in code just as the web view is. Putting it in the layout file would also work, but the web view is added at run time, so a bar declared inside rlWebview would end up underneath it. Added right after the web view, the bar is drawn on top. With no positioning rule a RelativeLayout child sits at the top left, and with full width and wrapped height it becomes a strip along the upper edge.

The bar is visible from the moment it is created, since that is the default for a view. That matters because some time can pass between loadUrl and the first onPageStarted, and that is part of the wait the user should see covered. onPageStarted sets it visible again, which makes no difference for the first page but is what brings it back for later ones. onPageFinished sets it to GONE, so a loaded page has its full area back.

Take a product with id 42 and a session id of abc that is already known on resume. Under the present lines the address ends in id=42&sessionID=abc, the area is blank while it loads, and then the page appears. Under the new lines the address is built by the same expression and ends in the same way, but the bar is there from the start of the build and goes to GONE when onPageFinished fires. If the same product arrives through the observer while resumed, the result is identical, because the same method runs.

Now take a tap on a link in that loaded page. Today shouldOverrideUrlLoading sends the new address to the same view and the old page just sits there until the next one replaces it. With the new client that override is untouched, and the following onPageStarted turns the bar from GONE to VISIBLE until the next onPageFinished. No separate handling is needed for redirects: several starts in a row leave the bar visible, and the last finish hides it.

onPause already detaches the web view from rlWebview before stopping it, and the bar has to go at the same point. If it stayed, each pause and resume would leave one more child in the container, and a page interrupted halfway would leave its bar visible for good. I keep the current bar in a field, loadingBar, for this purpose. It is assigned in the same method as webView, so whenever the webView check in onPause passes there is a bar to remove too.

The callbacks, however, use the local variable bar and not the field. stopLoading in onPause may well cause a finish callback to arrive late, possibly after a quick resume has built a new pair. Through the field, that stale callback would hide the new page's bar while it is still loading. Through the captured local it only touches the old, detached bar, which is harmless.

There are limits I accept. onPageFinished marks the end of the page load, not of everything its scripts fetch afterwards, so a heavy model may still be drawing when the bar disappears. A failed load should also end in onPageFinished, so the bar ought not to hang there, but that is worth checking on a device with the network off. While no product is known nothing is built, so no bar appears either; the indicator speaks for page loading, not for the lookup.

If the observer delivers a second product while the fragment is resumed, the present code adds another web view on top of the first, and the shared method does the same with a bar. I leave that as it is, since replacing the earlier view is a separate question of behaviour. For callers nothing moves: the search screen starts this fragment by its class name, and the generated binding class calls onViewClicked, and neither depends on how the web view is built. The lint suppression for JavaScript belongs with the call it covers, so it goes to the new method.

A test should pin down the visible states. After resuming with a known product, rlWebview gains a web view and a visible bar above it; calling onPageFinished on the client makes the bar GONE, and onPageStarted makes it visible again. After a pause both children are gone, and a second resume yields exactly one new pair. The same checks should run for a product delivered through liveData after resume, and a finish call on the first client after the second resume should leave the new bar visible.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -65,6 +67,11 @@
     @BindView(R.id.pop_menu)
     PopMenu popMenu;
     private WebView webView;
+    /**
+     * Loading indicator that lies over the top edge of webView. It is built together with webView
+     * and removed together with it in onPause.
+     */
+    private ProgressBar loadingBar;
     private String cid;
     /**
      * Share payload handed to every share button; it stays null until a product is known.
@@ -108,25 +115,7 @@
                     // Build the WebView here only while resumed. Otherwise, the next onResume
                     // builds it once product is set.
                     if (isResumed) {
-                        // Binds the product to the layout under the same numeric variable id that
-                        // onResume uses.
-                        dataBinding.setVariable(59, product);
-                        webView = new WebView(mContext);
-                        rlWebview.addView(webView);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        webView.setLayoutParams(layoutParams);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
-                        // The page URL carries the product id and the session id of userModel's
-                        // current user.
-                        webView.loadUrl("https://www.product-viewer.example/show.html?id=" + product.getId() + "&sessionID=" + userModel.getUser().getSessionID());
+                        showProductPage();
                     }
                 });
             }
@@ -174,30 +163,61 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Builds a fresh web view for the current product and loads its page, with a loading indicator
+     * that is visible while a page loads. It is called from onResume, or from the liveData observer
+     * when the product arrives while resumed.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void showProductPage() {
+        // Binds the product to the layout under its numeric variable id.
+        dataBinding.setVariable(59, product);
+        webView = new WebView(mContext);
+        rlWebview.addView(webView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
+
+        // Added after the web view, so it is drawn on top of the page.
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        rlWebview.addView(bar, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        loadingBar = bar;
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The callbacks use the local bar, so a late call from a web view that is already torn
+        // down cannot touch the indicator of its successor.
+        webView.setWebViewClient(new WebViewClient() {
+            // Returning true after loadUrl keeps every navigation inside this same web view.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                bar.setVisibility(View.GONE);
+            }
+        });
+        // The page URL carries the product id and the session id of userModel's current user.
+        webView.loadUrl("https://www.product-viewer.example/show.html?id=" + product.getId() + "&sessionID=" + userModel.getUser().getSessionID());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // With no product yet, nothing is built here. The liveData observer builds the web view
         // when the product arrives, because isResumed is true by then.
         if (product != null) {
-            dataBinding.setVariable(59, product);
             // A new WebView is created on every resume because onPause destroys the previous one.
-            webView = new WebView(mContext);
-            rlWebview.addView(webView);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(layoutParams);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Returning true after loadUrl keeps every navigation inside this same web view.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.loadUrl("https://www.product-viewer.example/show.html?id=" + product.getId() + "&sessionID=" + userModel.getUser().getSessionID());
+            showProductPage();
         }
         // Set after the build, so an observer task that runs later sees the fragment as resumed
         // and builds the web view itself.
@@ -214,6 +234,8 @@
             if (null != rlWebview) {
                 // The web view is detached from its container before it is stopped and destroyed.
                 rlWebview.removeView(webView);
+                // The indicator goes too, even if the page has not finished loading.
+                rlWebview.removeView(loadingBar);
             }
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
